The diary store can save, load and delete a text or image entry only when the caller already knows its key. There is no way to find out which entries exist, so a screen that lets the user browse or pick saved entries has nothing to build its list from. The only alternative is to guess keys and call the load methods one by one. I want the store to report the keys of all saved text entries, and separately of all saved image entries. Failures should be reported the same way the other entry operations report them, and callers should never receive null.

Every text or image record in this class starts with a key written by writeUTF. For text records the text follows as a second UTF string, and for image records the raw image bytes follow. Each lookup goes through the shared TextRecordFilter: saveTextEntry, loadTextEntry, deleteTextEntry and their image counterparts call filter.setSearchText(recordKey) and then enumerateRecords(filter, null, false), so they only ever reach the record for a key the caller supplies. Nothing here enumerates a store without that filter. The keys therefore exist only inside the records, and the class offers no way to read them back.

What is missing is a listing: one call for the text store and one for the image store, each returning the key of every record. The key is always the first field in both record layouts, so one helper can serve both stores. It takes a RecordStore, enumerates it with a null filter and a null comparator (which RMS treats as "every record"), and runs readUTF on each record's bytes. The two public methods only pick the store name and store handle, in the same way the load and delete methods already hard-code "db_Text17" and "db_Image17".

I considered using the existing filter for this, but it is built to match a single search text, and priming it with something that matches everything would make its behaviour depend on an implementation that lives elsewhere. A null filter is the plain RMS way to walk a whole store and does not touch that shared state. Between lookups the filter stays exactly as the last setSearchText left it.

The error handling should match the neighbouring entry methods: open the store, do the work inside try, close the store, and in the catch keep e.getMessage() through setErrorMessage and call setFailed(true). As in loadTextEntry and deleteTextEntry, an exception after the open skips the close. I am keeping that pattern rather than introducing a finally block in only these two methods.

For the return value I do not want null, for the same reason the settings getters fall back to unsetValue: callers should not need a null check. I will add a private zero-length array, noKeys, next to unsetValue. Each listing starts from it and returns it unchanged when the work throws. An empty store naturally yields a fresh zero-length array from the helper, because recs.numRecords() is 0. A zero-length array cannot be modified in any way that matters, so sharing one instance is safe.

Inside the helper I size the result as new String[recs.numRecords()] and fill it while recs.hasNextElement() is true, taking nextRecordId() each time. That avoids pulling in Vector or any other new import. The enumeration is created with keepUpdated false and nothing else writes to the store during the walk, so the count and the number of ids handed out agree. Each record is fetched into a buffer of exactly getRecordSize(id) bytes. Unlike the load methods, which add 50, 100 or 300 spare bytes, I need no slack: readUTF consumes only the two-byte length and the key bytes, and both always fit inside the record. The enumeration is destroyed before returning, just as saveTextEntry destroys its own.

For image records this means each whole image is read into memory just to get its key. RMS has no partial getRecord, so there is no cheaper way short of changing the stored format, and I must not change a format that saved data depends on. The buffer is released after each record, so at most one image is held at a time. The method comment should make the cost clear, so that callers build a list once rather than on every repaint.

There are some edge cases. Order is whatever RMS enumeration produces when no comparator is given, so the comments say the order is unspecified rather than promising insertion or key order. A caller that wants sorted keys can sort the array. Duplicate keys are possible, because saveTextEntry and saveImageEntry replace only the first record the filter matches, so any duplicates that already exist stay. The listing returns every record's key, duplicates included, which is the honest picture of the store. Keys with characters outside 1 to 127 come back correctly because readUTF decodes them properly, even though loadImageEntry's length arithmetic assumes one byte per character. That mismatch is a separate matter and I am leaving it alone.

Here are two concrete cases. With a text store holding records written under keys "mon" and "tue", there is currently no call that yields those names; a caller would need loadTextEntry("mon") and loadTextEntry("tue") and would have to know the names in advance. Afterwards the text listing returns a two-element array holding "mon" and "tue" in enumeration order. With an image record saved under "day1" with 1000 image bytes, the record is 2 + 4 + 1000 = 1006 bytes long. The helper allocates 1006 bytes, readUTF reads the length 4 and then "day1", and the image bytes are never decoded. On an empty or newly created store, both listings return an array of length 0 and failed is left untouched.

Beyond the two listing methods and the helper, the only other change is the class header comment. It currently describes save, load and delete as the ways records are reached, so I will add a sentence saying that the keys of all text or image entries can also be listed. The comment on the filter field says it is shared by every key lookup; that remains true, because the listing is not a key lookup and does not use the filter. No names callers rely on change, and no existing method changes behaviour.

A test should pin down several things. An empty store gives a non-null, zero-length array. After saving entries under two distinct keys, the listing contains exactly those two keys, compared as a set. Saving the same key twice still lists it once, because saveTextEntry overwrites the matching record. An image entry's key comes back intact regardless of image size. The image listing never returns text keys and the text listing never returns image keys. Finally, a listing on a healthy store leaves isFailed() as it was.

@@ -6,7 +6,8 @@
  * record 1 of a settings store, and each counter is one int in record 1 of its own store. Each
  * load, save and delete opens the stores it needs and closes them again; most failures on the
  * settings, text and image stores keep the exception message and set the failed flag, while
- * counter-store failures are ignored.
+ * counter-store failures are ignored. The keys of all text entries, or of all image entries, can
+ * also be listed, for example to build a browse screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,10 @@
    * never sees null from them.
    */
   private String unsetValue=" ";
+  /**
+   * Returned by the key listings when the store cannot be read, so callers never get null.
+   */
+  private String[] noKeys=new String[0];
   
   /**
    * Key used by saveTextEntry and saveImageEntry; it must be set with setRecordKey first, because
@@ -548,6 +553,24 @@
   }
 
   /**
+   * Returns the key of every record in the text store, in the unspecified order RMS enumerates
+   * them; duplicate keys are listed as often as they occur and an empty store gives an empty array.
+   * On failure the message is kept, failed is set and an empty array comes back.
+   */
+  public String[] listTextKeys(){
+    String[] keys=noKeys;
+    try {
+      openTextStore("db_Text17");
+      keys=readKeys(textStore);
+      closeTextStore();
+    }catch(Exception e){
+      setErrorMessage(e.getMessage());
+      setFailed(true);
+    }
+    return keys;
+  }
+
+  /**
    * Deletes the first record matching recordKey and returns false. Returns true when the store is
    * empty, nothing matches, or an exception is thrown before the delete.
    */
@@ -602,6 +625,23 @@
       setFailed(true);
     }
     return noImage;
+  }
+
+  /**
+   * Same contract as listTextKeys for the image store. Each whole record, image included, is read
+   * to reach its key, so callers should build their list once rather than on every repaint.
+   */
+  public String[] listImageKeys(){
+    String[] keys=noKeys;
+    try {
+      openImageStore("db_Image17");
+      keys=readKeys(imageStore);
+      closeImageStore();
+    }catch(Exception e){
+      setErrorMessage(e.getMessage());
+      setFailed(true);
+    }
+    return keys;
   }
 
   /**
@@ -700,5 +740,28 @@
     }
     return loadedImage;
   }
+
+  /**
+   * Reads the leading writeUTF key of every record in an open store. No filter is used, so the
+   * shared filter keeps its search text; exceptions go to the caller.
+   */
+  private String[] readKeys(RecordStore store) throws Exception{
+    RecordEnumeration recs=store.enumerateRecords(null, null, false);
+    String[] keys=new String[recs.numRecords()];
+    int i=0;
+    while(recs.hasNextElement()){
+      int id=recs.nextRecordId();
+      // The key always fits inside the record, so no spare bytes are needed.
+      byte[] recData=new byte[store.getRecordSize(id)];
+      ByteArrayInputStream b2bi=new ByteArrayInputStream(recData);
+      DataInputStream b2i=new DataInputStream(b2bi);
+      store.getRecord(id, recData, 0);
+      keys[i++]=b2i.readUTF();
+      b2bi.close();
+      b2i.close();
+    }
+    recs.destroy();
+    return keys;
+  }
   
 }
